Leaving step two of the calendar wizard can silently change an item's type. Whatever type the item had, moving on stores either VOLUNTEER or ACTIVITY, depending only on the organise switch. An item with any other type therefore becomes ACTIVITY just by passing through this step, even when the user never touched the switch. This also happens when the switch is hidden and cannot be touched at all.

Wanted: an item keeps its own type unless the user actually changes the switch. A real change to the switch should still set VOLUNTEER or ACTIVITY as it does today.

Today the switch is seeded in onCreateParroView from the primer. It is checked when RCalendarItemType.VOLUNTEER equals calendarItemPrimer.getType(), and unchecked for every other type, including null. In onNext the reverse mapping runs without regard to where the state came from. Checked gives VOLUNTEER and anything else gives ACTIVITY, and the result goes into calendaritemEvent.getCalendarItem().setType. The existing comment says plainly that any other type the item had is replaced by VOLUNTEER or ACTIVITY.

That mapping loses information. A switch has two positions, but the type probably has more values than two. Otherwise the comment would have nothing to warn about. Seeding collapses "not VOLUNTEER" into unchecked, and onNext then turns unchecked into ACTIVITY. So any third value is rewritten as ACTIVITY the moment the user presses Next.

The hidden case makes this worse. When self() of the calendar item is null, the switch is set to GONE, but onNext still reads it. The user has no way to express anything there, yet the item's type is still forced into one of two values.

What I want is simple to state. If the switch still shows the state it was seeded with, the user has made no choice about the type, and the item should go on with the type the primer had. If the switch differs from its seeded state, the user did choose, and the existing mapping applies unchanged.

To do this I need two facts that are gone once onCreateParroView returns: the primer's type at that moment, and the checked state derived from it. I keep both in fields next to organiseSwitch, named originalType and originallyVolunteer. They are assigned in onCreateParroView right where the switch is seeded. setChecked is then called with originallyVolunteer, so the switch and the remembered state come from the same expression.

I considered reading the primer type again inside onNext instead of storing it. That seems fragile, because getCalendarItemPrimer() may well hand back the same object whose type onNext writes through getCalendarItem(). Reading it back after a change would compare against the wrong thing. A value captured when the view is built avoids that question.

Another option was a flag set from an OnCheckedChangeListener on the switch to record whether the user touched it. That breaks in a quiet way. Flipping the switch on and then off again leaves it in its seeded state, but the flag would say it was touched, and the type would still be rewritten. Comparing the current isChecked() against originallyVolunteer answers the right question: does the switch now say something different from what the item said?

The decision goes into a small private method, resolveItemType. onNext then shrinks to a single setType call. The method returns originalType when isChecked() equals originallyVolunteer and originalType is not null. Otherwise it falls back to the old rule: checked gives VOLUNTEER, unchecked gives ACTIVITY. The null guard matters. A primer without a type seeds an unchecked switch, and today that case ends as ACTIVITY. Returning null instead would hand the listener an item with no type, so the fallback keeps that case exactly as it is.

Going through the cases shows how narrow the change is. Primer VOLUNTEER with the switch left checked gives VOLUNTEER, before and after. Primer VOLUNTEER with the switch unchecked gives ACTIVITY, before and after. Primer ACTIVITY with the switch left unchecked gives ACTIVITY either way. Primer ACTIVITY with the switch checked gives VOLUNTEER either way. Primer null gives ACTIVITY unless the user checks the switch, both before and after.

The only case that changes is a primer whose type is some third value T while the switch stays unchecked. Under the present lines onNext stores ACTIVITY. Under the new lines it stores T. If the user checks the switch for such an item, both versions store VOLUNTEER.

A configuration change should not upset this. The platform restores the switch's checked state after onCreateParroView has run, so the user's flip survives. originalType and originallyVolunteer are recomputed from the primer, which is probably unchanged at that point, because onNext has not run yet. The comparison still sees the flip as a change. The comparison also relies on getType() probably returning an RCalendarItemType, which the existing equals check and the setType call already suggest. I still need to confirm that, because storing it in a field of that type would otherwise not compile.

Going back to this step after passing it rebuilds the view and captures whatever type the item now has. If the user passed through untouched, T was kept, so T is seen again and the behaviour stays consistent. If they flipped the switch earlier, the item now holds VOLUNTEER or ACTIVITY, and that becomes the new baseline. That seems right, since it is a type the user chose.

Callers are not affected in shape. The router still builds the fragment with newInstance(this, calendarItemEvent) and still gets onTwoNext with the same event object. Only the type inside it can now differ, in the single case above. Nothing about the text handling, validation or listener attachment changes.

Three comments need to follow the new behaviour. The class header says onNext sets the type from the switch. The comment by the hidden switch says it is read regardless. The comment in onNext says any other type is replaced. Each of these would become false or misleading, so each gets reworded. A test should pin the four switch transitions above, the null primer ending as ACTIVITY, and a third type surviving an untouched pass, with the switch both visible and hidden. The wizard tests that step through this fragment look like the natural place for that.

@@ -3,8 +3,9 @@
  * two text views, plus a switch that marks the item as a volunteer type, all seeded from
  * getCalendarItemPrimer(). While the fragment is resumed, edits in either text view are copied
  * back into the primer through onTextChanged. onNext copies the text once more, sets the item type
- * from the switch and hands the shared calendaritemEvent to the listener that setListener takes
- * from the router.
+ * (keeping the primer's own type when the switch was left as seeded, otherwise taken from the
+ * switch) and hands the shared calendaritemEvent to the listener that setListener takes from the
+ * router.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
@@ -33,6 +34,17 @@
     private TextView locationTextView;
     private TextView descriptionTextView;
     private SwitchCompat organiseSwitch;
+
+    /**
+     * Item type the primer held when the view was built. Kept so that onNext can hand it back
+     * unchanged when the user leaves the switch alone, instead of folding it into ACTIVITY.
+     */
+    private RCalendarItemType originalType;
+
+    /**
+     * Checked state the switch was seeded with, derived from originalType.
+     */
+    private boolean originallyVolunteer;
 
     private OnFragmentInteractionListener mListener;
 
@@ -103,12 +115,16 @@
 
         organiseSwitch = (SwitchCompat) view.findViewById(R.id.organise_switch);
         // The switch is hidden when self() of the calendar item is null. Its checked state is
-        // still set below, and onNext reads it whether it is visible or not.
+        // still set below, and onNext reads it whether it is visible or not; while hidden it keeps
+        // its seeded state, so the item's own type is kept.
         boolean selfMissing = calendaritemEvent.getCalendarItem().self() == null;
         organiseSwitch.setVisibility(selfMissing ? View.GONE : View.VISIBLE);
         // Checked only when the primer type equals VOLUNTEER; any other type, including null,
-        // leaves it unchecked.
-        organiseSwitch.setChecked(RCalendarItemType.VOLUNTEER.equals(calendarItemPrimer.getType()));
+        // leaves it unchecked. The type and the seeded state are remembered so onNext can tell
+        // whether the user changed the switch.
+        originalType = calendarItemPrimer.getType();
+        originallyVolunteer = RCalendarItemType.VOLUNTEER.equals(originalType);
+        organiseSwitch.setChecked(originallyVolunteer);
     }
 
     @Override
@@ -130,15 +146,25 @@
             // Its arguments are ignored; the call copies the current text of both views into the
             // primer, even if no text watcher has fired.
             onTextChanged(null, 0, 0, 0);
-            // Maps the switch to one of two types, so any other type the item had is replaced by
-            // VOLUNTEER or ACTIVITY.
-            if (organiseSwitch.isChecked()) {
-                calendaritemEvent.getCalendarItem().setType(RCalendarItemType.VOLUNTEER);
-            } else {
-                calendaritemEvent.getCalendarItem().setType(RCalendarItemType.ACTIVITY);
-            }
+            // Keeps the item's own type unless the user changed the switch; see resolveItemType.
+            calendaritemEvent.getCalendarItem().setType(resolveItemType());
             mListener.onTwoNext(calendaritemEvent);
         }
+    }
+
+    /**
+     * Works out the type to store when the user moves on. If the switch still shows the state it
+     * was seeded with and the primer had a type, that type is returned as it was, so a type other
+     * than VOLUNTEER or ACTIVITY survives a pass through this step. Otherwise the switch decides:
+     * checked gives VOLUNTEER and unchecked gives ACTIVITY, which also covers a primer without a
+     * type.
+     */
+    private RCalendarItemType resolveItemType() {
+        boolean checked = organiseSwitch.isChecked();
+        if (checked == originallyVolunteer && originalType != null) {
+            return originalType;
+        }
+        return checked ? RCalendarItemType.VOLUNTEER : RCalendarItemType.ACTIVITY;
     }
 
     @Override
